When the expert list fails to load, the only trace is a toast that soon disappears. Device logs should show why no list arrived, telling apart an error status, an empty reply, a refusal by the server and a transport failure. What the user sees must not change.

The callback has three ways to end without a list, and none of them leaves anything in the log here. The first branch covers two different situations, a missing body and an unsuccessful status, and both go through RetrofitClient.errorText into the same kind of toast. The next one shows body.getMessage() when the reply's own success flag is false. A transport failure is handed to a_2.k along with the throwable. The expert list activity launches this work and keeps no handle on it, so the callback is the one place that knows the outcome.

I want one log line per failed outcome, written before the existing handling, so that the record exists even if errorText or a_2.k throws. In the first branch I log response.code() and whether the status itself was successful. I leave the error body alone, because errorText probably reads it and a body can generally be consumed only once. Warnings suit replies the server did send; an error with the throwable suits a request that never completed.

Take a 500: today it gives only the toast, and with the change the log also says "Expert list not loaded, error status: HTTP 500". A 204 has no body, so it takes the same branch today, and now it reads "Expert list not loaded, empty body: HTTP 204". A 200 whose success flag is false logs the code with the server's message, and a null message is simply printed as null. For transport failures I put the throwable in the text as well as passing it along, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely case.

The token stays out of every message. The toasts, their texts and the a_2.k call remain as they are. A test should feed the callback those four outcomes and check the level and text of each entry, and that the toast still follows. A plain JVM test needs a stand-in for Log.

@@ -8,6 +8,7 @@
 package app.ui.expert;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.u0_2;
@@ -34,6 +35,8 @@
  * Coroutine body that loads the full expert list (newApiAllExperts) for a signed-in member and publishes a successful reply to the view model's result.
  */
 public final class ExpertListFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ExpertListFetch";
+
     public final Activity activity;
     public final ExpertListViewModel viewModel;
 
@@ -65,17 +68,25 @@
                 // an error status with or without a body shows the text from
                 // RetrofitClient.errorText.
                 if (body == null || !response.isSuccessful()) {
+                    // Both cases end in the same toast, so the log says which one it was. The
+                    // error body is left unread here for errorText.
+                    String cause = response.isSuccessful() ? "empty body" : "error status";
+                    Log.w(TAG, "Expert list not loaded, " + cause + ": HTTP " + response.code());
                     String message = RetrofitClient.errorText(response);
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 } else if (body.isSuccess()) {
                     viewModel.result.setValue(body);
                 } else {
+                    Log.w(TAG, "Expert list refused by the server: HTTP " + response.code()
+                            + ", message: " + body.getMessage());
                     Toast.makeText(activity, body.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ExperListModel> call, Throwable t) {
+                // Log omits the stack trace for an unknown host, so the text names the throwable too.
+                Log.e(TAG, "Expert list request did not complete: " + t, t);
                 a_2.k(t, activity, Toast.LENGTH_LONG);
             }
         });
